Registering the ActionQueue, AnalyticsTracker and AppContextHolder definitions can stop halfway. If one of them clashes with a definition already in the module, those ahead of it have already been added and stay there after the error. The module is left half-configured, and a second attempt fails on a definition the first one added itself, which hides the real clash.

Make registration all or nothing: when any of the three clashes, the module's definitions stay exactly as they were. The error type, its message and which clash is reported first must not change, and neither must a clash-free registration.

Today invoke mixes checking with adding. It builds the ActionQueue definition, tests its key, puts it in the map, and only then builds and tests AnalyticsTracker, puts that, and moves on to AppContextHolder. Each step is nested inside the success branch of the previous one, and the three throws trail at the bottom in reverse order. The comment beside the first check openly says that a clash on AnalyticsTracker leaves ActionQueue registered, so this is a known property of the code and not an accident of reading it.

The cause is simply that the first put happens before the second and third checks. A DefinitionOverrideException ought to mean that this registration did not happen, but here it means that some prefix of it did, and the caller has to work out which prefix from the name in the message.

A concrete case shows the harm. Take a map whose only entry is the AnalyticsTracker key for this scope. Under the present lines the ActionQueue key is absent, so it is put; the AnalyticsTracker key is present, so the call throws, and the map now has two entries. Suppose the caller removes the conflicting AnalyticsTracker entry and invokes again. The first check now finds the ActionQueue entry left over from the failed attempt and throws for ActionQueue, which nobody else ever registered. With the checks done up front, the first call throws for AnalyticsTracker with the map still at one entry, and the second call, starting from an empty map, ends with all three.

A clash on AppContextHolder is the widest version of the same thing: a map with just that entry grows to three entries before the error today, and stays at one afterwards. A clash on ActionQueue already leaves the map alone, because it is the first check, so nothing differs there. An empty map ends with the same three keys either way, and the call still returns Unit.INSTANCE.

I considered two other routes. One is to keep the nesting and remove the earlier entries before each throw. That needs a different undo list in each branch, and anything unexpected thrown between two puts would still leave a partial result. The other is to collect the entries in a temporary map and merge it at the end, which works but adds a second container for three known keys. Checking all three and then putting all three is the smallest arrangement that gives the guarantee, and it lets the nested branches flatten into straight code.

The three throws differ only in which definition they print and in how they obtain the scope, so one small helper, requireAbsent, can hold the test and the message. It reads the scope from the definition itself. Each definition is constructed with the receiver's scope qualifier, and the first key is already computed from getScopeQualifier on the definition, so the printed scope is the same value as now and the message text is unchanged. The helper declares DefinitionOverrideException in its signature, since Java may treat that exception as checked; invoke calls it inside the try, whose catch rethrows whatever arrives.

Order matters for compatibility. I keep building and checking in the sequence ActionQueue, AnalyticsTracker, AppContextHolder, with each check straight after its key. If two definitions clash at once, the one reported is therefore still the earlier one. Postponing the puts cannot hide a clash among the three themselves, because they describe three different classes and the key is derived from the primary type, so their keys should be distinct.

One limit remains. The ScopedInstanceFactory objects are created as part of the puts, so a constructor that threw there could still interrupt the sequence. It probably does no more than hold the definition, and I don't think guarding against it is worth more code. Several comments also need attention: the one describing the partial outcome becomes false, the opening one speaks of later definitions not being added, and the class description should state the new guarantee.

A test should invoke the registration against a module that already holds one of the three, once per definition, and assert that the exception names that definition and that the mappings equal a copy taken beforehand. A further case with both AnalyticsTracker and AppContextHolder present should pin down that AnalyticsTracker is the one reported. The last should fail once, remove the conflicting entry, invoke again and expect all three keys, since that is the sequence that misleads people today.

@@ -4,6 +4,7 @@
 import kotlin.Unit;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.error.DefinitionOverrideException;
 import org.koin.core.instance.ScopedInstanceFactory;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +17,8 @@
 
 /**
  * Registers three scoped definitions: ActionQueue, AnalyticsTracker and AppContextHolder. All go
- * into the receiver's definition set under the receiver's scope name.
+ * into the receiver's definition set under the receiver's scope name, or none do if any of them
+ * clashes with a definition already there.
  */
 public final class ModuleRegistration extends Lambda implements Function1 {
     public static final ModuleRegistration INSTANCE = new ModuleRegistration();
@@ -29,9 +31,9 @@
     public final Object invoke(Object obj) {
         try {
             org.koin.dsl.ScopeDSL receiver = (org.koin.dsl.ScopeDSL) obj;
-            // Each definition is added only if the set does not already hold an equal one. A
-            // duplicate throws DefinitionOverrideException naming the definition and the scope, and no later
-            // definitions are added.
+            // All three keys are checked before anything is added. The first one already taken
+            // throws DefinitionOverrideException naming the definition and the scope, and the set
+            // is left as it was.
             Intrinsics.checkNotNullParameter(receiver, "$this$scope");
             SessionHolderFactory sessionHolderFactory = SessionHolderFactory.INSTANCE;
             Kind kind = Kind.Scoped;
@@ -39,34 +41,32 @@
             BeanDefinition beanDefinition = new BeanDefinition<>(receiver.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ActionQueue.class), null, sessionHolderFactory, kind, kotlin.collections.CollectionsKt.emptyList());
             HashMap hashSet = receiver.getModule().getMappings();
             String key = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, beanDefinition.getScopeQualifier());
-            // Because checks run in order, an earlier duplicate stops registration partway. For
-            // example, a clash on AnalyticsTracker leaves ActionQueue registered and
-            // AppContextHolder not.
-            if (!hashSet.containsKey(key)) {
-                hashSet.put(key, new ScopedInstanceFactory(beanDefinition));
-                ScopedRepositoryFactory scopedRepositoryFactory = ScopedRepositoryFactory.INSTANCE;
-                org.koin.core.qualifier.Qualifier scopeName = receiver.getScopeQualifier();
-                BeanDefinition beanDefinition2 = new BeanDefinition<>(scopeName, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, scopedRepositoryFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                String key2 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, scopeName);
-                if (!hashSet.containsKey(key2)) {
-                    hashSet.put(key2, new ScopedInstanceFactory(beanDefinition2));
-                    BeanDefinition beanDefinition3 = new BeanDefinition<>(scopeName, Reflection.getOrCreateKotlinClass(AppContextHolder.class), null, ScopedSessionProviderFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
-                    String key3 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, scopeName);
-                    if (!hashSet.containsKey(key3)) {
-                        hashSet.put(key3, new ScopedInstanceFactory(beanDefinition3));
-                        return Unit.INSTANCE;
-                    }
-                    throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition3 + " for scope " + scopeName + " as it already exists");
-                } else {
-                    throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition2 + " for scope " + scopeName + " as it already exists");
-                }
-            } else {
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + receiver.getScopeQualifier() + " as it already exists");
-            }
+            requireAbsent(hashSet, key, beanDefinition);
+            ScopedRepositoryFactory scopedRepositoryFactory = ScopedRepositoryFactory.INSTANCE;
+            org.koin.core.qualifier.Qualifier scopeName = receiver.getScopeQualifier();
+            BeanDefinition beanDefinition2 = new BeanDefinition<>(scopeName, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, scopedRepositoryFactory, kind, kotlin.collections.CollectionsKt.emptyList());
+            String key2 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, scopeName);
+            requireAbsent(hashSet, key2, beanDefinition2);
+            BeanDefinition beanDefinition3 = new BeanDefinition<>(scopeName, Reflection.getOrCreateKotlinClass(AppContextHolder.class), null, ScopedSessionProviderFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
+            String key3 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, scopeName);
+            requireAbsent(hashSet, key3, beanDefinition3);
+            // Nothing is added until here, so a clash on AppContextHolder, for example, keeps
+            // ActionQueue and AnalyticsTracker out as well.
+            hashSet.put(key, new ScopedInstanceFactory(beanDefinition));
+            hashSet.put(key2, new ScopedInstanceFactory(beanDefinition2));
+            hashSet.put(key3, new ScopedInstanceFactory(beanDefinition3));
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, including the duplicate error, is rethrown unchanged and without
             // wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Throws if the set already holds a definition under the key. Never changes the set.
+    private static void requireAbsent(HashMap hashSet, String key, BeanDefinition beanDefinition) throws DefinitionOverrideException {
+        if (hashSet.containsKey(key)) {
+            throw new DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + beanDefinition.getScopeQualifier() + " as it already exists");
         }
     }
 
